Remote commands that arrive together are all handled at once. A key press queued right after "home" or "search" reaches the activity before the new screen can appear, and each key is released the instant it is pressed, with a release time in the future. Queued commands should run in order, with time for the UI to react after each one, and keys should be held briefly. If handling stops midway, no key may stay pressed, and unhandled commands should stay queued.

The loop empties RemoteServer.pendingClients into a list and then walks that list with forEach. Nothing suspends inside the walk, so the whole batch runs in one uninterrupted stretch, and the first chance for other work on the same thread is the delay at the bottom of the outer loop. The effect probably runs on the main thread, since it writes Compose state and calls dispatchKeyEvent. In that case no recomposition can happen between two commands of one batch.

Take a queue holding "home" and "down" when uptimeMillis reads 5000, and assume that "down" is in RemoteKeys.keyCodes. Today searchState.value becomes HomeScreen.instance, and both key events go out immediately afterwards, while the old screen is still composed. The up event is stamped 5040 although the clock still reads about 5000. With the new lines the state changes at 5000, the loop waits 50 ms, the down event goes out at about 5050, and the up event follows at about 5090 with the time read at that moment. The queue is polled again at about 5140.

I could keep the drained list and only add a delay inside the forEach, because that lambda is inline. However, the list would then hold commands already taken from the queue, and they would be lost if the effect were cancelled during a wait. Polling one command at a time leaves the rest in the queue for the next dispatcher, and it also picks up commands that arrive during a wait in their proper order. The separate isEmpty check becomes unnecessary, because poll returns null on an empty queue and the present drain already relies on that. Waiting for a frame instead of a fixed time is another option, but frames may stop while the activity is in the background, and commands would then hang there.

Holding a key across a suspension point brings a new risk: cancellation between down and up would leave the key pressed. I therefore send the up event in a finally block, which needs no suspension and so still works in a cancelled coroutine. The pause after each command covers key presses as well as screen changes, because a key release can itself open another screen. An unknown command still does nothing and moves on to the next one without a pause. With a null activity both events are still dropped, although the waits still happen.

The cost is throughput. A known key takes about 90 ms, so ten queued presses take roughly 900 ms instead of going out at once. I accept that, because each press can then act on the result of the previous one. The waits of 100 ms and 1500 ms between checks of an empty queue stay as they are. MainActivityKt constructs KeyCommandDispatcher with the screen state, the activity and null, and that call is unaffected.

A test should queue "home" followed by a known key and check that the state changes first and that the down event comes only after the pause. It should also check that the up event shares the down time and carries a later event time. A second test should cancel during the hold, then expect exactly one up event and the remaining commands still in the queue.

@@ -14,6 +14,12 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+/** How long a replayed key stays down. */
+private const val KEY_HOLD_MS = 40L
+
+/** Pause after each handled command, so that the UI can react before the next one. */
+private const val COMMAND_GAP_MS = 50L
+
 /** The effect MainActivityKt launches with the screen state and the activity (the completion is not kept). */
 class KeyCommandDispatcher(
     private val searchState: I.Z_2<Any?>, private val activity: android.app.Activity?,
@@ -25,26 +31,37 @@
         suspend { keyCommandDispatcher(searchState as MutableState<Any?>, activity) }.startCoroutineUninterceptedOrReturn(completion as Continuation<Unit>)
 }
 
-/** Drains queued remote commands, every 100 ms while a remote session exists, else every 1500 ms. */
+/** Presses and releases one key. When the activity is null, both events are dropped. */
+private suspend fun pressKey(activity: android.app.Activity?, keyCode: Int) {
+    val down = SystemClock.uptimeMillis()
+    activity?.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))
+    try {
+        delay(KEY_HOLD_MS)
+    } finally {
+        // Also runs on cancellation, so that no key is left pressed.
+        activity?.dispatchKeyEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
+    }
+}
+
+/**
+ * Handles queued remote commands one at a time until the queue is empty, then checks it again
+ * after 100 ms while a remote session exists, else after 1500 ms.
+ */
 private suspend fun keyCommandDispatcher(searchState: MutableState<Any?>, activity: android.app.Activity?) {
     while (true) {
-        val drained: List<String> =
-            if (RemoteServer.pendingClients.isEmpty()) emptyList()
-            else buildList { while (true) add(RemoteServer.pendingClients.poll() ?: break) }
-        drained.forEach { command ->
+        while (true) {
+            // Commands not reached yet stay in the queue if the effect is cancelled.
+            val command = RemoteServer.pendingClients.poll() ?: break
             if (command == "search") {
                 searchState.value = SearchScreen.instance
             } else if (command == "home") {
                 searchState.value = HomeScreen.instance
             } else {
                 // Any other known command is replayed as a key press.
-                val keyCode = RemoteKeys.keyCodes[command.lowercase()] ?: return@forEach
-                val down = SystemClock.uptimeMillis()
-                activity?.dispatchKeyEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))
-                // Down and up share one down time, and the up event is stamped 40 ms later. When
-                // the activity is null, both events are dropped.
-                activity?.dispatchKeyEvent(KeyEvent(down, down + 40, KeyEvent.ACTION_UP, keyCode, 0))
+                val keyCode = RemoteKeys.keyCodes[command.lowercase()] ?: continue
+                pressKey(activity, keyCode)
             }
+            delay(COMMAND_GAP_MS)
         }
         delay(if (RemoteServer.currentSession() != null) 100L else 1500L)
     }
